The mobile diagnostics opt-in screen treats every tap on a radio button as a change, even when the user taps the option that is already selected. Each such tap logs the "activer" or "désactiver" analytics event again, re-sends the user property, and re-runs the tracker call. Deactivating twice even fetches the shared tracker only to disable and drop it again. The screen should act only when the choice differs from the stored setting. A repeated tap should just leave the buttons matching that setting, so analytics counts and tracker state reflect real changes.

Today onClick switches on the id of the tapped view and runs a fixed chain for each button. For the activate button it clears the deactivate button, stores true through SettingsConfigManager.setDiagmobileAuthorized, logs the select-content event "diagmobile_activation_clic_activer", sets the diagnostic user property to true and calls LocationTracker.getInstance().enableDiagnostics(). The deactivate branch mirrors this with false, logs "diagmobile_activation_clic_desactiver", calls disableDiagnostics() and then sets LocationTracker.instance to null. Nothing in either branch checks what is already stored.

The cause is how radio buttons deliver clicks. A RadioButton fires its OnClickListener on every tap, including a tap on a button that is already checked. Tapping it again does not change its checked state, but the listener still runs. So the onClick handler cannot assume a tap means a new choice, and in this file it does assume that.

Take a user whose stored setting is true who opens the screen and taps "activate" out of habit. onResume has already checked activateButton and cleared deactivateButton. The tap runs the whole activate branch: deactivateButton.setChecked(false) does nothing, the setting is written again with true, the analytics event "diagmobile_activation_clic_activer" is logged once more, the user property is set to true again, and enableDiagnostics() runs on the shared tracker a second time. Three taps give three activation events for a single real decision. That inflates exactly the metric this event exists to measure.

The deactivate side is worse. With the stored setting false, the static LocationTracker.instance has probably already been dropped by an earlier deactivation. A second tap on "deactivate" calls LocationTracker.getInstance(), which very likely builds a fresh tracker because the reference is null. It then disables diagnostics on that new object and drops the reference again. That is wasted work at best, and at worst it creates a tracker that registers for location or system callbacks before being abandoned. It still has to be checked how getInstance builds the tracker, but building one only to throw it away is never what the user asked for.

The fix I want is to compare the requested value with the stored one and do nothing beyond keeping the buttons consistent when they match. The header comment of the class already says the stored setting, not the button state, is the source of truth, so comparing against SettingsConfigManager.isDiagmobileAuthorized() fits the design. The button state would be a poor reference: by the time onClick runs, the tapped radio button has already checked itself, so it always reads as the requested value and tells me nothing.

I could put an early check at the top of each case in the switch. That would duplicate the comparison and the re-sync in both branches, next to two bodies that are already near mirror images. Instead I route both cases through one private method that takes the requested boolean. The method reads the stored setting, returns early when nothing changes, and otherwise runs the same chain as today in the same order: store the preference, log the event, set the user property, then touch the tracker. The event names and the tracker calls stay exactly as they are. The deactivation path keeps disableDiagnostics() before LocationTracker.instance = null, together with the comment explaining why that order matters.

The hand-written "keep the other button cleared" logic also appears in onResume as an if/else that sets both buttons. I pull that into a small helper that checks one button and clears the other from a single boolean. onResume uses it, the no-change path uses it, and the change path uses it as its "update view" step. When a real change happens, the helper checks the clicked button, which is already checked, and clears the other one. That is the same visible result as the single setChecked(false) call today.

On a repeated tap the helper runs again with the stored value. This matters in a case where the buttons could drift from the setting. For example, the setting might change elsewhere while the screen is in the foreground, without a pause and resume. A tap on the option that matches the new setting would then put the radio group back in line with what is stored, clearing the button that was left checked. That is the safer reading of the source-of-truth rule. In the usual case it does nothing, since both buttons already agree.

One behaviour change is worth stating plainly. A user whose stored setting is already false who taps "deactivate" no longer triggers disableDiagnostics() at all. If the tracker could somehow run diagnostics while the setting says false, a repeated tap used to force it off and now will not. I think that is correct. The tracker is probably started from the stored setting elsewhere, and letting a redundant tap repair tracker state would hide a real inconsistency rather than fix it. Any code that relies on repeated taps to re-log or re-send the property would be relying on the defect.

The onClick method also creates a Bundle that is never passed anywhere. Since I am reshaping the method, I drop that dead local rather than carry it along. Bundle is still imported and used in onCreate, so the imports do not change. The null check on the view and the default branch of the switch stay, so taps on other views are still ignored.

Two comments need mending. The class header says a click on either button stores the new value, logs an event and updates the tracker. That is no longer true for a click that repeats the stored choice, so I reword it. The comment on the two fields says each click clears the other button while the clicked button checks itself. Now both buttons are always set together from one value, so that comment changes too. The comments above the two switch cases describe ordering that now lives in the new method, so I move that wording there.

With the new lines, the first example goes like this. Stored true, the user taps activate: applyDiagmobileAuthorization(true) reads true, sees no change, sets activateButton checked and deactivateButton unchecked, and returns. No write, no "diagmobile_activation_clic_activer" event, no user property, no enableDiagnostics(). Stored false, the user taps activate: the read gives false, so the buttons are synced to true, the setting becomes true, the event is logged once, the property is set to true, and enableDiagnostics() runs, exactly as today. Stored false, the user taps deactivate: the method returns after re-syncing, and LocationTracker.getInstance() is never called.

A test should pin down both sides. With the setting stubbed true, a click on the activate button must produce no logSelectContent call, no setDiagnosticMobile call and no tracker call. The setting must stay true, and the radio buttons must read checked and unchecked. With the setting stubbed false, the same click must store true, log "diagmobile_activation_clic_activer" exactly once, set the property to true and enable diagnostics. The symmetric pair for deactivate should also assert that LocationTracker.instance is null after a real deactivation. It should assert that getInstance is not called at all when the setting was already false.

Nothing outside this activity needs to change. The FAQ screen still starts the activity with a plain Intent. The public activateButton and deactivateButton fields keep their names and types. The setting, the analytics event names and the user property keep the same values and formats, so stored preferences and dashboards are unaffected apart from the removal of duplicate events.

@@ -1,9 +1,10 @@
 /*
  * Lets the user opt in to or out of mobile diagnostics with two radio buttons. onResume syncs the
- * buttons from the setting stored in SettingsConfigManager. A click on either button stores the
- * new value, logs an analytics event, updates the analytics user property, and enables or disables
- * the shared LocationTracker. The stored setting, not the button state, is the source of truth on
- * each return to the screen.
+ * buttons from the setting stored in SettingsConfigManager. A click that changes the stored value
+ * stores it, logs an analytics event, updates the analytics user property, and enables or disables
+ * the shared LocationTracker; a click on the option already in effect only re-syncs the buttons.
+ * The stored setting, not the button state, is the source of truth on each return to the screen
+ * and on each click.
  */
 package com.orange.monreseau.assistance.ui;
 
@@ -28,8 +29,8 @@
 {
 
     /**
-     * The two buttons are kept mutually exclusive by hand: each click clears the other one, while
-     * the clicked radio button checks itself.
+     * The two buttons are kept mutually exclusive by hand: both are always set together from a
+     * single authorization value, so one is checked exactly when the other is not.
      */
     public RadioButton activateButton;
     public RadioButton deactivateButton;
@@ -101,62 +102,84 @@
         final boolean isDiagmobileAuthorized = settingsConfigManager.isDiagmobileAuthorized();
         // The radio states are set from the stored setting on every resume, so a change made
         // elsewhere shows when the user comes back.
-        if( isDiagmobileAuthorized )
-        {
-            activateButton.setChecked( true );
-            deactivateButton.setChecked( false );
-        }
-        else
-        {
-            activateButton.setChecked( false );
-            deactivateButton.setChecked( true );
-        }
+        updateRadioButtons( isDiagmobileAuthorized );
 
     }
 
     @Override
     public void onClick( View view )
     {
-        Bundle bundle = new Bundle();
         if( view != null )
         {
             switch( view.getId() )
             {
-                // Activation stores the setting first, then updates analytics, and only then
-                // enables tracking on the shared tracker.
+                // Both buttons go through the same path, which acts only when the requested
+                // value differs from the stored setting.
                 case R.id.assistance_diag_mobile_activation_activate_button:
-                    // Update view
-                    deactivateButton.setChecked( false );
-                    // Update preferences
-                    SettingsConfigManager.getInstance().setDiagmobileAuthorized(true);
-                    // Update analytics
-                    AnalyticsManager.getInstance().logSelectContent( "diagmobile_activation_clic_activer", null);
-                    // Update UserProperties
-                    AnalyticsManager.getInstance().setDiagnosticMobile(true);
-                    // Update the tracker
-                    LocationTracker.getInstance().enableDiagnostics();
+                    applyDiagmobileAuthorization( true );
                     break;
-                // Deactivation mirrors activation with false values and disables diagnostics on
-                // the tracker.
                 case R.id.assistance_diag_mobile_activation_deactivate_button:
-                    // Update view
-                    activateButton.setChecked(false);
-                    // Update preferences
-                    SettingsConfigManager.getInstance().setDiagmobileAuthorized(false);
-                    // Update analytics
-                    AnalyticsManager.getInstance().logSelectContent( "diagmobile_activation_clic_desactiver", null);
-                    // Update UserProperties
-                    AnalyticsManager.getInstance().setDiagnosticMobile(false);
-                    // Update the tracker
-                    LocationTracker.getInstance().disableDiagnostics();
-                    // disableDiagnostics runs on the existing instance before the shared static
-                    // reference is dropped; reversing the two lines would disable whatever
-                    // instance getInstance returned afterwards.
-                    LocationTracker.instance = null;
+                    applyDiagmobileAuthorization( false );
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Checks exactly one of the two radio buttons according to the given authorization value.
+     */
+    private void updateRadioButtons( boolean isDiagmobileAuthorized )
+    {
+        activateButton.setChecked( isDiagmobileAuthorized );
+        deactivateButton.setChecked( !isDiagmobileAuthorized );
+    }
+
+    /**
+     * Applies the authorization requested by a click. When it matches the stored setting, only
+     * the radio buttons are re-synced: no analytics event is logged again, the user property is
+     * not re-sent and the shared tracker is neither enabled again nor fetched just to be disabled.
+     */
+    private void applyDiagmobileAuthorization( boolean authorized )
+    {
+        final SettingsConfigManager settingsConfigManager = SettingsConfigManager.getInstance();
+        if( settingsConfigManager.isDiagmobileAuthorized() == authorized )
+        {
+            updateRadioButtons( authorized );
+            return;
+        }
+
+        // Update view
+        updateRadioButtons( authorized );
+        // Activation stores the setting first, then updates analytics, and only then enables
+        // tracking on the shared tracker. Deactivation mirrors it with false values and disables
+        // diagnostics on the tracker.
+        if( authorized )
+        {
+            // Update preferences
+            settingsConfigManager.setDiagmobileAuthorized(true);
+            // Update analytics
+            AnalyticsManager.getInstance().logSelectContent( "diagmobile_activation_clic_activer", null);
+            // Update UserProperties
+            AnalyticsManager.getInstance().setDiagnosticMobile(true);
+            // Update the tracker
+            LocationTracker.getInstance().enableDiagnostics();
+        }
+        else
+        {
+            // Update preferences
+            settingsConfigManager.setDiagmobileAuthorized(false);
+            // Update analytics
+            AnalyticsManager.getInstance().logSelectContent( "diagmobile_activation_clic_desactiver", null);
+            // Update UserProperties
+            AnalyticsManager.getInstance().setDiagnosticMobile(false);
+            // Update the tracker
+            LocationTracker.getInstance().disableDiagnostics();
+            // disableDiagnostics runs on the existing instance before the shared static
+            // reference is dropped; reversing the two lines would disable whatever
+            // instance getInstance returned afterwards.
+            LocationTracker.instance = null;
+        }
+    }
 }
